Building a complete RestrictedEntity in one step accepts a stop value that lies before its start, so a reversed restriction range goes unnoticed until something uses it. Such a range should be refused at construction with a clear message, while records without a stop value keep working.

The all-arguments constructor stores whatever it receives, and the comment on the long fields says outright that nothing checks the order of start and stop. If a caller swaps the two adjacent long arguments, the compiler cannot help, and the result is a record whose range can never contain anything. With start 2000 and stop 1000 the constructor currently returns an object holding exactly those values, and the mistake only shows up wherever the range is later read.

The constructor is the right place for the check because it is the one spot where both values arrive together. In setStart or setStop the check would depend on call order: moving an existing range to a later one would fail halfway through if start is set first. EntMgrSRPCProxy also fills a fresh object through the setters with values it has received, so a throwing setter could break reading there. JAXB fills the fields directly and is not affected by the constructor check either. I leave both paths alone and say so in the field comment, which would otherwise become false.

The edge case that needs care is a stop of 0. These fields are primitives, so a missing Stop element reads as 0, and a record copied through the constructor may well carry that value next to a real start. Refusing it would punish an absent value rather than a wrong one. Negative stops might serve as a marker somewhere, which I cannot rule out, so the check only applies to a stop above 0. Equal start and stop are not reversed and stay allowed.

With the new condition, start 2000 and stop 1000 raises an IllegalArgumentException naming the restriction id, the entity id and both values, so the faulty record can be found. Start 2000 with stop 0 still builds, as does 2000 with 2000. A test should pin down those three cases, plus the reversed pair still being accepted through the setters.

@@ -20,7 +20,8 @@
 {
 
 	// The five long fields are primitives, so any of these elements missing from the XML reads as
-	// 0; nothing here checks that start lies before stop.
+	// 0. Only the all-arguments constructor refuses a stop that lies before start; JAXB and the
+	// setters store whatever range they are given.
 	@XmlElement(name = "RestrictionId")
 	protected long restrictionId;
 	@XmlElement(name = "EntityId")
@@ -46,11 +47,18 @@
 	{
 	}
 
-	// Stores every argument as given; the groups object is shared with the caller, not copied.
+	// Throws an IllegalArgumentException when a stop above 0 lies before start. A stop of 0 is what
+	// a missing Stop element reads as, so 0 and anything below it pass unchecked. Accepted arguments
+	// are stored as given; the groups object is shared with the caller, not copied.
 	public RestrictedEntity(long restrictionId, long entityId, long start, long stop, long restrictedBy,
 			String restrictedBySecureId, String nameOfSecureId, ArrayOfLong groupsOfSecureId)
 	{
 		super();
+		if (stop > 0 && start > stop)
+		{
+			throw new IllegalArgumentException("Restriction " + restrictionId + " of entity " + entityId
+					+ " has stop " + stop + " before start " + start);
+		}
 		this.restrictionId = restrictionId;
 		this.entityId = entityId;
 		this.start = start;
